Text fields can have their two selection handles tinted to match a theme, but the single handle that sits under the cursor when nothing is selected cannot be tinted. A themed field therefore shows the platform's colour after a tap and the chosen colour once text is selected, which looks like a mistake. Screens should be able to tint that cursor handle too, with a colour of their choice and the same tolerance of missing or inaccessible platform fields. Code that tints only the selection handles today must keep getting exactly that, with the same log messages.

The present tintSelectHandles takes a TextView and a colour and reaches into the text view's editor by reflection. The handles it knows about are fixed in two local arrays: mSelectHandleLeft and mSelectHandleRight on the editor, and mTextSelectHandleLeftRes and mTextSelectHandleRightRes as their resource counterparts. The loop runs while i is below 2, so exactly those two are ever looked up. The platform's text editor also has a third handle, the one a user drags to move the cursor while no text is selected, and nothing in these lines names it.

The cause is therefore not in how a handle gets tinted but in which handles are named. The loop body is already driven by names: it asks editorClass for handleFields[i] and carries on from there. The insertion handle follows the same pairing on the platform, with mSelectHandleCenter on the editor and mTextSelectHandleRes on TextView, so the same body should serve it once the names come from outside the method.

The shortest route would be to append the third pair to the arrays and raise the bound to 3. I decide against it because every existing user of tintSelectHandles would then see its cursor handle change colour without asking. The method's name and its comment both speak of the selection handles only, and a screen may want a different colour for the cursor handle, or none. A boolean parameter would keep old callers safe, but it still forces one colour on all three handles and reads poorly at the call.

So I keep tintSelectHandles with its signature and its two pairs of names, and add a sibling, tintInsertionHandle, which supplies the single centre pair. Both hand their names to a private tintHandles that holds the existing reflection code. Copying the whole body into a second public method would also work, but it would leave two versions of fragile reflection to keep in step whenever the platform moves a field.

Take a field tinted with 0xFF00897B. Under the present lines, tintSelectHandles looks up mSelectHandleLeft at index 0 and mSelectHandleRight at index 1, then the loop ends, and no call reaches mSelectHandleCenter. Under the new lines the same call passes arrays of length 2 and makes the same two lookups in the same order. A call to tintInsertionHandle with 0xFF00897B passes arrays of length 1, so the loop runs once, for mSelectHandleCenter, and the left and right names are never touched.

Failure handling is where separate calls pay off. The try surrounds the whole loop, so the first missing field ends the work for that call. If some platform version lacks mSelectHandleCenter, the new method logs the existing missing-field message under SELECT_HANDLE_UTILS and returns, while a selection tint made in another call is unaffected. Had all three names shared one loop, the outcome would depend on their order. A TextView whose editor is null still throws a NullPointerException at the getClass call, for both public methods, and I leave that contract alone.

The loop bound has to become the length of handleFields, since a literal 2 would run past the end of a one-element array. The remark that the two arrays must stay aligned moves to where the selection names now live, and the private method states that the two arrays it receives pair up by index. The rest of the loop body needs no change. These are internal platform field names, so the centre pair still has to be checked on each platform version the app supports, just as the existing pairs do.

A test should pin down both directions on an editable text view: after the new call the centre handle carries the colour filter and the side handles do not, and after tintSelectHandles the reverse holds. Calling the two with different colours should leave each handle with its own, whichever call comes first. A further case can run the new call where the centre field does not exist and expect a log entry rather than an exception.

@@ -351,6 +351,18 @@
      * refused access is only logged, and any other exception propagates.
      */
     public static void tintSelectHandles(final TextView textView, final int color) {
+        // Index 0 is the left handle and 1 the right, so the two name arrays must stay aligned.
+        final String[] handleFields = { "mSelectHandleLeft", "mSelectHandleRight" };
+        final String[] handleResFields = { "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes" };
+        tintHandles(textView, color, handleFields, handleResFields);
+    }
+
+    /**
+     * Tints the named handles in array order. handleFields holds field names of the editor, and
+     * handleResFields holds the TextView field with the resource id for the same index. The first
+     * missing field or refused access is logged and ends the call, so later handles are skipped.
+     */
+    private static void tintHandles(final TextView textView, final int color, final String[] handleFields, final String[] handleResFields) {
         try {
             final Field declaredField = TextView.class.getDeclaredField("mEditor");
             if (!declaredField.isAccessible()) {
@@ -360,11 +372,7 @@
             // The TextView must have an editor. A null one throws NullPointerException here, which
             // is not caught.
             final Class<?> editorClass = editor.getClass();
-            final String[] handleFields = { "mSelectHandleLeft", "mSelectHandleRight" };
-            final String[] handleResFields = { "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes" };
-            // Index 0 is the left handle and 1 the right, so the two name arrays must stay
-            // aligned.
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < handleFields.length; ++i) {
                 final Field handleField = editorClass.getDeclaredField(handleFields[i]);
                 if (!handleField.isAccessible()) {
                     handleField.setAccessible(true);
@@ -399,6 +407,19 @@
     }
 
     /**
+     * Tints the single handle shown under the cursor while no text is selected. The selection
+     * handles keep their colour; tintSelectHandles covers those. A missing field or a refused
+     * access is only logged, and any other exception propagates.
+     */
+    public static void tintInsertionHandle(final TextView textView, final int color) {
+        // The platform calls this the centre handle, and its resource field carries no side in its
+        // name.
+        final String[] handleFields = { "mSelectHandleCenter" };
+        final String[] handleResFields = { "mTextSelectHandleRes" };
+        tintHandles(textView, color, handleFields, handleResFields);
+    }
+
+    /**
      * Copies every field into a SimpleActionSpec. A null availabilityChecker throws before
      * anything is built.
      */
